The pet type and variety screen has a text field above a list loaded from the local database, but typing in the field has no effect on the list. With many varieties the user has to scroll through everything, and may enter free text for a variety that is already there. Typing should narrow the list to names containing the text, ignoring letter case and surrounding spaces, and clearing the field should bring every row back in its usual order. The "no variety" row must stay put, and the results returned to the caller must not change.

The screen offers two ways to answer: tap a row loaded from the database, or type a name and confirm it. Today these two ways know nothing of each other. In init the only listener attached around the input is the click listener on the button, and nothing reacts when the text changes. initData fills the list once from the database and that content then stands for the life of the screen, whatever the user types.

That matters because the two answers are not equal. According to the class comment, confirming the field returns free text under "Varieties" with result code 101, while a tapped row comes back as a real item under its own key. A user who starts typing a name that is in the list gets no hint of it, so a known variety can easily come back as plain text. Using the same field to narrow the rows puts the known item in front of the user at the moment it is useful.

The main obstacle is that there is only one list. The field comment says the adapter keeps this very list, so it has to be changed in place rather than swapped. If I removed non-matching rows from it directly, the removed rows would be gone as soon as the user deleted a character. So I need a second list, allItems, that holds every loaded row, while list keeps its present role as what is on screen.

Querying the database again on each keystroke would also restore the rows, but it repeats work for data the screen already has, and it would drag the placeholder logic into every keystroke. Android's Filterable mechanism is another candidate, but it belongs in the adapter, and CommonObjectAdapter is a general class that probably serves other screens. Keeping the narrowing in this activity leaves that class alone. Filtering on the calling thread is acceptable for a list of pet names, which is probably short.

Keeping list as the displayed subset has another benefit. The row binding and the tap handling probably both look items up by position in list, which I should confirm while I am there. If so, the third visible row after narrowing is also the third element of list, and a tap returns the item the user sees. Had I left list complete and given the adapter a separate subset, each position would need translating back.

For the trigger I use a TextWatcher and act only in afterTextChanged, when the text is final for that change. It passes the text to filterList, which trims it, lowers its case with Locale.ROOT, and rebuilds list from allItems in the stored order before notifying the adapter. Locale.ROOT keeps the comparison independent of the device language; with a Turkish default locale, for example, lowering a capital I would give a different letter. I choose a contains match over a prefix match because people often remember the middle or end of a breed name.

Take a variety list with Husky, Samoyed and Corgi. Under the present code, typing "SA" leaves all three rows showing. With the change the keyword becomes "sa", only "samoyed" contains it, and list holds the single Samoyed row. Typing "o" keeps Samoyed and Corgi, in that order. Clearing the field makes the keyword empty, and all three return in their original order. Two spaces behave the same as an empty field, because the trim happens first.

The placeholder needs care. When no varieties exist for typeVa, initData adds one row with ID "0" and a "no variety" name, and that row can be tapped and returned like a real variety. If it took part in the matching, typing almost anything would remove it and take away a choice the user has today. So I copy the database result into allItems and leave the placeholder out of it. filterList returns at once when allItems is empty, and the placeholder stays in list while "abc" is typed. The same early return covers an empty type table and the case without typeVa, where the list is hidden and there is nothing to narrow.

Names come from two model classes, so a small helper picks the cast from type, just as the rest of the class depends on type. allItems is only ever filled for "1" or "2", so the helper needs no third case. A row whose name is null must not crash the match: it is skipped while a keyword is present and kept when the keyword is empty, so an untouched or cleared field still shows it. The class comment says three things must agree on the type value; the name filter becomes a fourth, and the comment on list has to mention that filterList refills it too.

If nothing matches, the list is simply empty. I considered a message for that, but the field and confirm button are already there for a name the database lacks, so an empty list leads naturally to the other answer. One rough spot remains: an input method that writes unfinished Latin letters into the field while composing Chinese will probably empty the list until the characters are committed. It corrects itself on commit, and I prefer that to special handling of composing text.

Callers should notice nothing in the results. PetAddActivity opens this screen with an ordinary intent, and no extra, key or result code is involved here. Until the text changes, list holds exactly what initData puts there. If the system restores typed text after the activity is recreated, setting that text probably fires the watcher as well, so the rows should match the field again; that is worth checking on a device.

The tests already build the activity through Robolectric, which suits this well. They should pin down that mixed-case text with spaces around it narrows the rows, that clearing it restores all of them in order, and that tapping the first row of a narrowed list returns that item and not the first one loaded. A further case should type into the field when there are no varieties and find the placeholder still present. Both type values deserve coverage, since the name lookup casts differently for each.

@@ -3,13 +3,16 @@
  * "2"). A tapped item is returned to the caller with result code 102, under the key "petType" or
  * "petVarieties". For varieties, the "typeVa" extra selects which varieties are loaded, and
  * without it the list is hidden. The text field and confirm button instead return free text under
- * "Varieties" with result code 101. The same type value drives the title, row binding and click
- * handling, so all three must agree on "1" and "2".
+ * "Varieties" with result code 101. Typing in that field also narrows the list to the names that
+ * contain the text. The same type value drives the title, row binding, name filter and click
+ * handling, so all four must agree on "1" and "2".
  */
 package com.calravan.ytb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宠物种类品种选择界面
@@ -38,10 +42,15 @@
 	private Button button;
 	private CommonObjectAdapter adapterList;// 适配器
 	/**
-	 * The adapter keeps this same list, so initData clears and refills it in place and then
-	 * notifies the adapter.
+	 * The adapter keeps this same list, so initData and filterList clear and refill it in place
+	 * and then notify the adapter.
 	 */
 	private final List<Object> list = new ArrayList<Object>();
+	/**
+	 * Every row loaded from the database, in its original order. The "no variety" placeholder is
+	 * left out, so it is never filtered away.
+	 */
+	private final List<Object> allItems = new ArrayList<Object>();
 	private String type;// 1是种类2是品种
 	private String typeVa;
 
@@ -67,6 +76,21 @@
 		listView = (ListView) findViewById(R.id.select_lv);
 		button = (Button) findViewById(R.id.select_btn_sure);
 		button.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
 		adapterList = new CommonObjectAdapter(list);
 		adapterList.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
 
@@ -133,13 +157,16 @@
 	 */
 	private void initData() {
 		list.clear();
+		allItems.clear();
 		if (type.equals("1")) {
 			list.addAll(application.getDbHelper().selectPetType());
+			allItems.addAll(list);
 			adapterList.notifyDataSetChanged();
 		} else if (type.equals("2")) {
 			if (typeVa != null && !typeVa.equals("")) {
 				List<Object> varieties = application.getDbHelper().selectPetVarieties(typeVa);
 				this.list.addAll(varieties);
+				allItems.addAll(varieties);
 				// When no varieties exist for typeVa, a placeholder with ID "0", animaltype "999"
 				// and a "no variety" name is added. It can be tapped and is returned like a real
 				// variety.
@@ -155,6 +182,38 @@
 				listView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 按输入内容筛选列表
+	 */
+	private void filterList(String input) {
+		// Nothing was loaded, so the placeholder row or the empty list stays as initData left it.
+		if (allItems.isEmpty()) {
+			return;
+		}
+		String keyword = input.trim().toLowerCase(Locale.ROOT);
+		list.clear();
+		for (Object item : allItems) {
+			String name = getItemName(item);
+			// An empty keyword keeps every row, even one without a name.
+			if (keyword.equals("")
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				list.add(item);
+			}
+		}
+		adapterList.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取列表项名称
+	 */
+	private String getItemName(Object item) {
+		// allItems is only filled for type "1" or "2", so anything but "1" is a variety here.
+		if (type.equals("1")) {
+			return ((PetType) item).getName();
+		}
+		return ((PetVarieties) item).getName();
 	}
 
 	/**
